Text typed in a conversation is too easy to lose. Pressing send empties the field straight away, and if the request then fails the progress indicator just disappears: no notice, no way to try again, and the user has to retype the message. Text that was typed but not sent is not kept for the conversation after leaving it either. A failed text should be announced, with the choice to send it again or take it back into the field. Unsent text should be kept per conversation and per account, and be there on return.

The weak spot is the order of events around a text send. `sendText` takes the field's content, sets the field to an empty string, builds the local entry and starts a `SendTextTask`. From then on the only copies of the text are in that entry and in the task. When the request fails, `onFailure` calls `hideProgress()` and nothing else, so the task's copy is dropped and the user sees an empty field.

That is worse than a plain error, because the entry goes to the fragment before the request starts. After a failure the conversation probably still shows the message as if it had gone out. The user gets no sign that the other person never received it, and learns nothing from the indicator vanishing.

The second gap is leaving the screen. `onPause` hides the recorder view and cancels requests, but does nothing with the text field. Someone who types half a message, goes back to look something up and opens the conversation again through `createIntent` gets a new activity with an empty field. I treat both gaps as one problem: typed text should live until it has been sent or the user deletes it.

For failures, the smallest answer is to put the text back in the field. I don't want that as the only route, because sending from the field runs `sendText` again and creates a second local entry for the same message. A dialog with a resend button can start a new `SendTextTask` directly, with no second entry. The other button puts the text back for someone who wants to reword it. In that case a second entry does appear on the next send, which is fair since the wording may differ.

Several texts can fail close together, because nothing stops the user sending a second one while the first is in flight. One dialog per failure would stack up, so I keep a list of failed texts and a single dialog whose message grows. If "a" and "b" both fail, today the result is an empty field and silence. With the list, the dialog shows "a" and "b" on two lines, and resending starts two tasks in that order.

Emptying the list has to happen before anything is resent. If a request fails at once, say because there is no network, the failure may come back while I am still looping. So the list is copied, cleared and its dialog closed first, and the loop runs over the copy. A repeated failure then simply opens a fresh dialog. The dialog is not cancelable, because a stray back press would otherwise be a third way out with no clear meaning for the text.

Putting texts back must respect what is already in the field. I append rather than prepend: with "c" typed and "a" and "b" failed, the field becomes "c", "a", "b" on separate lines. That leaves the user's current words where they are and keeps the failed ones in order. If the user has switched to voice input by then, the key panel is hidden, so that button also calls `toggleInputMode` to make the text visible.

For drafts I use `SharedPreferences`, since the text has to outlive the activity and is tiny. A static map would be lost with the process, and saved instance state does not help when the user leaves with the back key and opens the conversation anew. The key combines the current user's id with the other user's id. The other id alone would show one account's half-written words to another account on the same phone. An empty text removes its entry, so the file does not collect blanks.

Saving belongs in `onPause` and loading in `onResume`. Loading only once at creation looks simpler, but a request may fail while the screen is in the background. A dialog is wrong there, so that text is added to the stored draft, and only a load on every resume brings it into the field of a screen that was merely paused. To avoid disturbing the cursor on an ordinary return, such as from the image picker, the field is only set when its text differs from the stored draft.

The order inside `onPause` matters. `RequestManager.cancel` may report a failure for a running request before it returns; that still has to be checked. If the draft were saved after that call, it would overwrite a text the failure had just stored. So the flag saying the screen is in front goes down first, then the draft is saved, and only then are requests cancelled. With "hello" in the field and "x" failing on cancel, the store holds "hello" and then "x" on the next line.

If the dialog is open when the screen is paused, I close it and move its texts into the field before saving. Reopening the dialog on return would be closer to what the user left, but the texts would exist only in memory and would die with the process. The cost is that the resend button is gone and the texts wait in the field, which I think is the better trade.

There are limits I accept. If cancelling a request reports nothing, a text still in flight when the user leaves is not kept; the server may already have it, so putting it back could invite a duplicate. A failure that arrives for an old activity while a new one for the same conversation is already in front goes to the store, and the newer activity's next save overwrites it. If the layout puts a length limit on the field, a long joined text would be cut there, so the limit is worth checking. Pictures and voice go through other task classes and are not part of this.

For callers little changes. The screens that open a conversation still use `createIntent` with a session, and the keyboard's editor action still arrives through the static `sendText` bridge. `SendTextTask` keeps its constructor and still hides the indicator first on failure. `sendText` now also clears the stored draft, so a message that was restored and then sent cannot come back if the process dies before the next pause.

Tests should pin the behaviour at those seams. Failing a send in front shows the dialog with the exact text, and resending starts a request without a second local entry. Two failures share one dialog, and taking them back appends them after the typed text. Pausing with text and opening the same conversation again restores it, while another conversation or account gets an empty field. A failure after the pause appears on resume, and a sent text is never restored unless its request fails.

@@ -6,11 +6,18 @@
  * a PrivateMessageList with the current user's id and type 1, 3 or 2, add it to the fragment at
  * once, then start a task to send it. onPause hides the recorder view and cancels requests keyed
  * by this class's hash code.
+ *
+ * Typed text is kept until it is sent. onPause stores what stands in the text field as the draft
+ * of this conversation and onResume puts it back. A text whose request fails is offered for
+ * another try in a dialog, or is added to the draft if the screen is not in front.
  */
 package com.telbevio.gui.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,6 +34,7 @@
 import com.telbevio.gui.ui.base.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +60,14 @@
 	 * set by then.
 	 */
 	private static final File recorderDir = new File(App.instance.getExternalCacheDir(), "recorder");
+	/**
+	 * Preferences file that holds the drafts, one entry per conversation and account.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	/**
+	 * Stands between texts that are joined, in the dialog as well as in the text field.
+	 */
+	private static final String TEXT_SEPARATOR = "\n";
 	private PrivateMessageSessionList session;
 	private View keyPanel;
 	private View recorderView;
@@ -59,6 +75,16 @@
 	private View soundButton;
 	private View switchButton;
 	private ChatMainFragment chatFragment;
+	/**
+	 * Texts whose request failed and that wait for the user's choice in failedDialog, in the order
+	 * in which they failed.
+	 */
+	private final List<String> failedTexts = new ArrayList<String>();
+	private AlertDialog failedDialog;
+	/**
+	 * True between onResume and onPause. The dialog for failed texts is only shown while it is set.
+	 */
+	private boolean inFront;
 
 	/**
 	 * These static bridges let listener and task classes reach private members and methods.
@@ -186,11 +212,76 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// Loaded on every resume and not just once, because a text that failed while the screen
+		// was in the background has been added to the stored draft.
+		showInInput(loadDraft());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
+		// The draft is stored before the requests are cancelled below. A failure reported by the
+		// cancelling is then added to it and not overwritten.
+		returnFailedTexts();
+		saveDraft(contentInput.getText().toString());
 		// Hides the recorder view so it is not still showing when the activity comes back.
 		recorderView.setVisibility(View.GONE);
 		RequestManager.cancel(ChatMainActivity.class.hashCode());
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The current user's id is part of the key, so accounts used on the same device do not see
+	 * each other's drafts.
+	 */
+	private String getDraftKey() {
+		return CommentDialogHelper.getUserId() + "_" + session.getToUserId();
+	}
+
+	/**
+	 * Returns the stored draft of this conversation, or an empty string if there is none.
+	 */
+	private String loadDraft() {
+		return getDraftPrefs().getString(getDraftKey(), "");
+	}
+
+	/**
+	 * Stores the draft of this conversation. An empty text removes the entry.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the text into the field with the cursor at its end. A field that already holds this
+	 * text is left alone, which keeps the cursor where the user had it.
+	 */
+	private void showInInput(String text) {
+		if (text.equals(contentInput.getText().toString())) {
+			return;
+		}
+		contentInput.setText(text);
+		contentInput.setSelection(contentInput.length());
+	}
+
+	private static String appendText(String text, String addition) {
+		if (TextUtils.isEmpty(text)) {
+			return addition;
+		}
+		return text + TEXT_SEPARATOR + addition;
 	}
 
 	private void sendImage(Uri uri) {
@@ -246,6 +337,8 @@
 		}
 		CharSequence text = contentInput.getText();
 		contentInput.setText("");
+		// A draft stored earlier must not bring back a text that is being sent now.
+		saveDraft("");
 		PrivateMessageList entity = new PrivateMessageList();
 		entity.setMessageType(1);
 		entity.setContent(text.toString());
@@ -257,8 +350,90 @@
 	}
 
 	/**
+	 * Keeps a text whose request failed. In front, the user is asked what to do with it; otherwise
+	 * it is added to the stored draft, which the next onResume shows.
+	 */
+	private void onTextFailed(String text) {
+		if (inFront) {
+			failedTexts.add(text);
+			showFailedDialog();
+		} else {
+			saveDraft(appendText(loadDraft(), text));
+		}
+	}
+
+	/**
+	 * Shows all failed texts in one dialog. If it is already open, only its message is renewed.
+	 */
+	private void showFailedDialog() {
+		String message = TextUtils.join(TEXT_SEPARATOR, failedTexts);
+		if (failedDialog != null) {
+			failedDialog.setMessage(message);
+			return;
+		}
+		// Not cancelable, so the texts always leave the dialog through one of the two buttons or
+		// through onPause.
+		failedDialog = new AlertDialog.Builder(this)
+				.setTitle("发送失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resendFailedTexts();
+					}
+				})
+				.setNegativeButton("放回输入框", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnFailedTexts();
+						// In voice mode the key panel is hidden, so switch back to show the text.
+						if (keyPanel.getVisibility() != View.VISIBLE) {
+							toggleInputMode();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Empties the list of failed texts, closes its dialog and returns what the list held.
+	 */
+	private List<String> takeFailedTexts() {
+		List<String> texts = new ArrayList<String>(failedTexts);
+		failedTexts.clear();
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+			failedDialog = null;
+		}
+		return texts;
+	}
+
+	/**
+	 * Sends the failed texts again. Their local entries were added by the first try, so none are
+	 * added here.
+	 */
+	private void resendFailedTexts() {
+		for (String text : takeFailedTexts()) {
+			new SendTextTask(text, 1).execute();
+		}
+	}
+
+	/**
+	 * Moves the failed texts into the text field, after anything typed there in the meantime.
+	 */
+	private void returnFailedTexts() {
+		String text = contentInput.getText().toString();
+		for (String failed : takeFailedTexts()) {
+			text = appendText(text, failed);
+		}
+		showInInput(text);
+	}
+
+	/**
 	 * Sends one text message to the session's other user. On success it asks the fragment to
-	 * reload its data; on failure it only hides the progress indicator.
+	 * reload its data; on failure it hides the progress indicator and hands the text back to the
+	 * activity, so that it is not lost.
 	 */
 	public class SendTextTask extends ApiTask<BaseResponse> {
 
@@ -290,6 +465,7 @@
 		@Override
 		public void onFailure() {
 			hideProgress();
+			onTextFailed(text);
 		}
 	}
 }
